The right side of the title bar can already be switched off with setOnRightViewClickEnable(false), but nothing changes on screen. The text or icon looks exactly as tappable as before, yet taps silently do nothing. The left side, usually the back button, cannot be switched off at all. Screens that must block an action, for example while a request is running, have no clean way to do so. Both sides should be switchable, a switched-off side should look visibly dimmed, and callers should be able to ask whether a side is currently enabled.

Today the right side is controlled by setOnRightViewClickEnable, which only calls llRight.setEnabled(enable). Its comment is correct that a disabled container ignores taps, so the listener given to setOnRightViewClickListener is not called. But a ViewGroup's enabled flag does not spread to its children, and tvRightTxt and ivRightImage keep their normal look. The user sees a "Save" label or an icon at full strength that does nothing when pressed. Nothing in these lines tells them why.

The left side has no such switch. setOnLeftImageClickListener attaches its wrapper to llLeft, and the only ways to stop a tap are to hide ivLeftImage or to replace the listener with null. The comment says null is allowed and makes taps do nothing. That throws the listener away, so the caller has to rebuild and re-register it later. The left side is also what the account and password screens wire up through setOnLeftImageClickListener, so it is the side most likely to need blocking while something is in flight.

I want one small mechanism that serves both sides. It should disable the container, so taps stop reaching the listener, and dim the views inside it, so the state is visible. I will put that in a private helper, applyClickEnable. It takes the container, the flag and the child views to dim. It calls container.setEnabled(enable) and sets each child's alpha to ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.4f). Two private constants keep those numbers in one place with a comment on their purpose.

The code suggests two other approaches. One is to call setEnabled on the children as well and let their drawables or text colours react. That only works if the layout gives those views selector resources with a disabled state. I cannot rely on that: setRightImage and setRightImageById put the drawable in as a background resource chosen by the caller, and that drawable probably has no disabled state. Alpha works with any drawable and any text colour, and it needs no new resources.

The other approach is to drop the listener when disabled, as the null path on the left already does. That loses the caller's listener and makes re-enabling depend on the caller keeping it. Disabling the container leaves the listener in place, so switching the side back on needs no re-registration.

For the left side I add setOnLeftViewClickEnable(boolean), named to mirror the existing right-side method. It calls the helper with llLeft and ivLeftImage. setOnRightViewClickEnable keeps its name and signature and now calls the helper with llRight, tvRightTxt and ivRightImage. Existing callers get the same tap blocking as before, plus the dimming the task asks for.

I also add isLeftViewClickEnabled and isRightViewClickEnabled. They just return the container's isEnabled(), so there is no separate boolean field that could drift out of step with the real view state.

Dimming both right children, not just the visible one, matters because of how the right side swaps. setRightText shows tvRightTxt and hides ivRightImage with GONE. setRightImage shows the image and hides the text with INVISIBLE, and setRightImageById does the same with GONE. None of these touch alpha. Since alpha is a property of each view and survives visibility changes, a screen that disables the right side and then switches from text to image still shows the image dimmed. Take a concrete case. Call setOnRightViewClickEnable(false), then setRightText("Save"). Today the text is drawn at alpha 1.0 and taps are ignored. Afterwards it is drawn at 0.4 and taps are still ignored. Then setOnRightViewClickEnable(true) brings it back to 1.0, and the existing right listener fires again.

Some edge cases. Calling the switch twice with the same value is harmless, since it just sets the same flag and alpha again. Disabling a side that is hidden, for example after setLeftAndRightGone or setLeftImageINVisible, stores the dim on the hidden views. When a later setter makes them visible they appear dimmed, which matches the container still being disabled. Alpha also covers the background, so the background drawables set by setLeftImage(int) and the right-image setters are dimmed along with any bitmap.

One caveat needs checking. If the layout file gives any of these children an alpha other than 1.0, re-enabling will reset it to 1.0. That is probably not the case for a plain title bar.

Tap blocking relies on the disabled container not firing its click listener. That holds as long as the child views are not clickable on their own. If the layout makes ivLeftImage or tvRightTxt clickable, taps on them would be consumed by the child rather than the container, and the listener would not fire either way. So the blocking outcome is the same, though it is worth checking. simulationClick calls performClick on ivLeftImage, not on llLeft, so it does not reach the left listener either way and I leave it alone.

The comments need small updates. In setOnLeftImageClickListener I add that taps are ignored while the left side is switched off, and that the listener is kept for when it is switched on again. The comment in setOnRightViewClickEnable gains a sentence about the dimming and that it persists across text and image swaps. The class header now says each side can be switched off and is drawn dimmed while it is. Nothing else changes. setTitleText, the account icon logic and every visibility setter keep their behaviour, and the two left-listener registrations in the activities compile and behave exactly as before, because the left side starts out enabled.

A test should pin down the following. A fresh toolbar reports both sides enabled. After setOnRightViewClickEnable(false), isRightViewClickEnabled is false and both tvRightTxt and ivRightImage have alpha 0.4, and a touch tap on llRight does not reach the registered right listener. After switching back on, alpha is 1.0 on both and performClick delivers to the listener. The same pair of checks applies on the left with ivLeftImage and the OnLeftImageClickListener. One more case: disable the right side, call setRightImage, and confirm the newly visible image is still at 0.4.

@@ -4,7 +4,9 @@
  * each child view once and keeps the references, so every setter just changes one or more of those
  * views. The right text and right image work as alternatives: showing one hides the other. Setting
  * the title also decides whether the account icon shows, so call setAccountVisible or
- * setAccountGone after setTitleText if that choice must be overridden.
+ * setAccountGone after setTitleText if that choice must be overridden. The left and right sides
+ * can each be switched off for taps; a switched-off side keeps its listener and is drawn dimmed
+ * until it is switched on again.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -34,6 +36,11 @@
     private ImageView ivRightImage;
     private Context context;
     private ImageView imgAccount;
+
+    // Alpha used to draw the left or right side while its taps are switched off, so the user can
+    // tell that tapping it will do nothing. Full alpha is used while it is enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public CustToolbar(Context context) {
         this(context, null);
@@ -87,6 +94,19 @@
         tvRightTxt.setVisibility(GONE);
     }
 
+    /**
+     * Turns taps on the left container on or off. While off, the left image is dimmed and the
+     * listener given to setOnLeftImageClickListener is not called; it is kept and reports again
+     * once the container is enabled.
+     */
+    public void setOnLeftViewClickEnable(boolean enable) {
+        applyClickEnable(llLeft, enable, ivLeftImage);
+    }
+
+    public boolean isLeftViewClickEnabled() {
+        return llLeft.isEnabled();
+    }
+
 
     public interface OnLeftImageClickListener {
 
@@ -97,7 +117,8 @@
     public void setOnLeftImageClickListener(final OnLeftImageClickListener listener) {
         // The listener is attached to the whole left container, so a tap anywhere in it reports,
         // and the view passed on is that container. A null listener is allowed and makes taps do
-        // nothing.
+        // nothing. Taps are also ignored while setOnLeftViewClickEnable(false) is in effect, but
+        // the listener is kept for when the left side is switched on again.
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,8 +242,26 @@
 
     public void setOnRightViewClickEnable(boolean enable) {
         // A disabled container ignores taps, so the right listener is not called until the
-        // container is enabled again.
-        llRight.setEnabled(enable);
+        // container is enabled again. The right text and image are both dimmed while it is
+        // disabled, whichever of them is showing, and keep that look when swapped by setRightText,
+        // setRightImage or setRightImageById.
+        applyClickEnable(llRight, enable, tvRightTxt, ivRightImage);
+    }
+
+    public boolean isRightViewClickEnabled() {
+        return llRight.isEnabled();
+    }
+
+    /**
+     * Switches a side container on or off and dims the views inside it to match, because
+     * disabling a container does not change how its children look.
+     */
+    private void applyClickEnable(LinearLayout container, boolean enable, View... children) {
+        container.setEnabled(enable);
+        float alpha = enable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (View child : children) {
+            child.setAlpha(alpha);
+        }
     }
 
     public int getImgAccountX() {
